Widget widths are only honoured when one of the new widgets asks for width 3. If a dashboard adds a width-4 or full-width widget, and nothing is width 3, placement falls back to the generic layout. That layout is not told the requested widths, but the widths are still recorded afterwards, so widgets can end up overlapping or misaligned. Any requested width other than the default should be laid out at that width, for every user.

A widget listed under two different widths also gets whichever one the map happens to iterate last. Such a request should be rejected instead.

Today computePositions decides between two paths with a single test: if widthGroups is null or has no key 3, it hands the whole job to DashboardUtil.computeLayoutPositionForNewWidgets, passing only the dashboard, the user and the widget ids. Only when a width-3 group exists does it run its own skyline-style packing. That packing reads each widget's requested width from the reversed group map, defaults unlisted widgets to 6, and scans the 12 columns for a 14-high slot.

The DashboardUtil call is never given widthGroups, so it probably lays out on its own assumptions about width. Both public methods still end by calling WidgetDAO.updateWidgetsPosition(widthGroups) whenever the groups are non-empty. So a request like {4:[10]} or {12:[10]} gets positions computed without regard to width 4 or 12, and then that width is recorded anyway. The packing code already handles any width from 1 to 12. Nothing in it is specific to 3, and the key-3 test is simply too narrow a gate.

I want packing whenever any group key differs from the default width of 6. This is a strict superset of the present trigger: every input that packs today still packs, and nothing that packs today changes result unless it lists one widget under two different widths. Inputs whose groups are all width 6, or that pass no groups, still go to DashboardUtil exactly as before. I considered gating on whether a created widget actually carries a non-default width. That would change today's behaviour for a key-3 group whose list is empty or names widgets outside createdWidgetIds, which currently packs. I keep the key-based test so those cases are untouched. A null key is skipped by the test, matching how containsKey(3) ignores it.

Here is an example under the present lines. The groups are {4:[10], 6:[11]}, the created ids are [10, 11], and the user already has one widget at [0,0,6,14]. There is no key 3, so DashboardUtil decides, and width 4 plays no part in placement.

Under the new lines the packing runs. currentRow starts at the highest top edge, 0. Widget 10 at width 4 tries x=0 through x=5 at row 0; each overlaps the existing 0–6 span, and x=6 is free, so it lands at (6,0). Widget 11 at width 6 finds every x from 0 to 6 blocked at row 0, either by the first widget or by widget 10 covering 6–10. The smallest bottom edge below is 14, and there it fits at x=0. The results are (6,0,4,14) and (0,14,6,14).

The second weakness is in reversing the groups. width6WidgetMap is filled by iterating widthGroups.entrySet() and calling put for every id. If the same id appears under two keys, the later entry silently overwrites the earlier one. For a HashMap the order depends on bucket layout, so the width a widget gets is an accident of iteration order. A request like {3:[5], 12:[5]} is contradictory, and guessing is worse than refusing. Since each key appears once, a second put for the same id that returns a different previous width can only mean two groups. I throw IllegalArgumentException naming the id and both widths. The same id repeated within one list is harmless and stays accepted.

That exception surfaces the way existing failures do. In finalizeWidgetPositions it is caught, printed and logged with the existing message. The first computePositions call, for the requesting user, throws before any save, so nothing is half-written. In finalizeWidgetPositionsForProvisioning it propagates, also before the first save, because the first user's computation fails. The width-range check stays inside the placement loop with its exact message. I deliberately do not move it into the reversal step: that would start rejecting invalid widths attached to ids that are not being placed, which today is tolerated.

Since I am reworking this part, the method is overdue for splitting. The placement logic is one long nested loop inside a loop. I pull the slot search into its own helper that returns the chosen x and row, and the overlap test into a second helper. The search keeps the same order: leftmost column first at the current row, then jump to the nearest bottom edge strictly below that row. It still throws IllegalStateException("Unable to place widget " + widgetId) when no such edge exists. In practice that cannot happen after a failed scan, because a failed scan implies some rectangle extends below the row, but I keep the guard.

The magic numbers become class constants: 12 columns, a row height of 14, and a default width of 6. Previously 6 appeared as a literal in getOrDefault while 12 and 14 were locals. The new trigger needs the default too, so sharing one constant keeps the gate and the fallback width from drifting apart. The misnamed width6WidgetMap becomes requestedWidths, because it holds every width, not just 6.

Side effects stay as they are. Each placement is still appended to existingPositions, so later widgets in the same call avoid earlier ones. currentRow still advances to the row of the widget just placed. The position maps still carry id, x, y, width and height with the same keys. The stored format DashboardUtil.saveWidgetPosition receives does not change, and neither does the call to WidgetDAO.updateWidgetsPosition.

The completeness check in the provisioning variant compares layoutPositions.size() to createdWidgetIds.size(). Packing emits exactly one position per id or throws, so routing more requests into packing cannot make that check fire spuriously. If anything it makes the check more trustworthy for non-default widths than the fallback was.

Several edge cases are worth noting. A group map of {6:[...]} alone still falls back, as does an empty map. A map with {3:[]} still packs, as today, with every widget at width 6. A width outside 1 to 12 still throws on the widget that carries it, and only when that widget is placed. A width-12 widget can only go at x=0 of a row with nothing overlapping, so it drops to the first row below all overlapping rectangles. The jump logic already handles that.

The file header and the class javadoc describe when packing applies, so I update both to say that any non-default width triggers it. The inline comment about the width-3 gate would otherwise become false, so it is rewritten too. The slot-search example comment moves with the helper and still holds: with [0,0,6,14] present, a width-6 widget lands at x=6, y=0, and a second one lands at x=0, y=14.

A test should pin down several things. First, a width-4 group with no width-3 group now yields packed positions with width 4, as in the example above. Second, a width-3 request produces the same positions as before. Third, a request with only width-6 groups, or none, still delegates to DashboardUtil. Fourth, a widget listed under two different widths raises IllegalArgumentException from the provisioning variant before any layout is saved. Finally, the same id repeated in one group is accepted.

@@ -2,6 +2,8 @@
  * Assigns grid positions to newly created widgets on a 12-column layout and saves them for every
  * user who has a stored layout on the dashboard. Both public methods call computePositions once
  * per user, save the result through DashboardUtil, then record the width groups with WidgetDAO.
+ * Widgets are packed at their requested widths whenever any group asks for a width other than the
+ * default of 6; otherwise the layout is left to DashboardUtil.
  * The plain variant logs and swallows failures. The provisioning variant also covers the
  * requesting user when they have no layout yet, and throws on any failure or incomplete result.
  */
@@ -18,9 +20,13 @@
 
 /**
  * Centralizes widget grid layout finalization so newly created widgets are placed
- * for every user that has a saved layout on the dashboard.
+ * for every user that has a saved layout on the dashboard, at the width each widget requests.
  */
 public class WidgetBuilderService {
+
+    private static final int GRID_COLUMNS = 12;
+    private static final int ROW_HEIGHT = 14;
+    private static final int DEFAULT_WIDTH = 6;
 
     public static void finalizeWidgetPositions(int dashboardId, int userId, List<Integer> createdWidgetIds, Map<Integer, List<Integer>> widthGroups) {
         try {
@@ -69,27 +75,18 @@
     }
 
     private static List<Map<String, Integer>> computePositions(int dashboardId, int userId, List<Integer> widgetIds, Map<Integer, List<Integer>> widthGroups) throws Exception {
-        // Without a width-3 group the layout is left to DashboardUtil, so the packing below runs
-        // only when some widget asks for width 3.
-        if (widthGroups == null || !widthGroups.containsKey(3)) {
+        // DashboardUtil is not told the requested widths, so the packing below runs whenever
+        // some group asks for a width other than the default.
+        if (!hasNonDefaultWidth(widthGroups)) {
             return DashboardUtil.computeLayoutPositionForNewWidgets(dashboardId, userId, widgetIds);
         }
 
-        // Reverses the groups into a map from widget id to width; for example, {3:[5], 6:[7]}
-        // gives 5→3 and 7→6.
-        Map<Integer, Integer> width6WidgetMap = new HashMap<>();
-        for (Map.Entry<Integer, List<Integer>> entry : widthGroups.entrySet()) {
-            for (int id : entry.getValue()) {
-                width6WidgetMap.put(id, entry.getKey());
-            }
-        }
+        Map<Integer, Integer> requestedWidths = resolveRequestedWidths(widthGroups);
 
         // Each array holds x, y, width and height. New placements are appended to this list so
         // that later widgets in the same call avoid them.
         List<int[]> existingPositions = WidgetDAO.getWidgetPositions(dashboardId, userId);
-        int gridColumns = 12;
         int currentRow = 0;
-        int rowHeight = 14;
 
         // Starts at the highest existing top edge rather than bottom edge, so new widgets may fill
         // gaps beside the last row.
@@ -101,60 +98,15 @@
 
         for (int widgetId : widgetIds) {
             // Widgets that appear in no group default to width 6.
-            int width = width6WidgetMap.getOrDefault(widgetId, 6);
-
-            if (width < 1 || width > gridColumns) {
+            int width = requestedWidths.getOrDefault(widgetId, DEFAULT_WIDTH);
+
+            if (width < 1 || width > GRID_COLUMNS) {
                 throw new IllegalArgumentException("Invalid widget width: " + width);
             }
 
-            int placedX = -1;
-            int targetRow = currentRow;
-
-            // Tries every column at targetRow, leftmost first, for a slot of this width and height
-            // 14 that overlaps no rectangle. If none fits, it jumps to the nearest bottom edge
-            // below targetRow and tries again. For example, with [0,0,6,14] present, a width-6
-            // widget fits at x=6, y=0; a second one finds no slot at row 0, moves to row 14, and
-            // lands at x=0.
-            while (true) {
-                for (int x = 0; x <= gridColumns - width; x++) {
-                    boolean fits = true;
-                    for (int[] occupied : existingPositions) {
-                        int ox = occupied[0];
-                        int oy = occupied[1];
-                        int ow = occupied[2];
-                        int oh = occupied[3];
-
-                        boolean overlap = (x < ox + ow) && (x + width > ox) && (targetRow < oy + oh) && (targetRow + rowHeight > oy);
-                        if (overlap) {
-                            fits = false;
-                            break;
-                        }
-                    }
-                    if (fits) {
-                        placedX = x;
-                        break;
-                    }
-                }
-
-                if (placedX != -1) {
-                    break;
-                }
-
-                int nextRow = Integer.MAX_VALUE;
-                for (int[] occupied : existingPositions) {
-                    int oy = occupied[1];
-                    int oh = occupied[3];
-                    if (oy + oh > targetRow) {
-                        nextRow = Math.min(nextRow, oy + oh);
-                    }
-                }
-
-                if (nextRow == Integer.MAX_VALUE) {
-                    throw new IllegalStateException("Unable to place widget " + widgetId);
-                }
-
-                targetRow = nextRow;
-            }
+            int[] slot = findSlot(existingPositions, currentRow, width, widgetId);
+            int placedX = slot[0];
+            int targetRow = slot[1];
 
             // Following widgets continue from the row this one was placed in
             currentRow = targetRow;
@@ -164,12 +116,86 @@
             position.put("x", placedX);
             position.put("y", targetRow);
             position.put("width", width);
-            position.put("height", rowHeight);
+            position.put("height", ROW_HEIGHT);
 
             positions.add(position);
-            existingPositions.add(new int[]{placedX, targetRow, width, rowHeight});
+            existingPositions.add(new int[]{placedX, targetRow, width, ROW_HEIGHT});
         }
 
         return positions;
     }
+
+    private static boolean hasNonDefaultWidth(Map<Integer, List<Integer>> widthGroups) {
+        if (widthGroups == null) {
+            return false;
+        }
+        for (Integer width : widthGroups.keySet()) {
+            if (width != null && width != DEFAULT_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reverses the groups into a map from widget id to width; for example, {3:[5], 6:[7]}
+    // gives 5→3 and 7→6. A widget listed under two different widths is rejected, since the
+    // width it got would otherwise depend on the iteration order of the groups.
+    private static Map<Integer, Integer> resolveRequestedWidths(Map<Integer, List<Integer>> widthGroups) {
+        Map<Integer, Integer> requestedWidths = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : widthGroups.entrySet()) {
+            for (int id : entry.getValue()) {
+                Integer previous = requestedWidths.put(id, entry.getKey());
+                if (previous != null && !previous.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("Widget " + id + " requested with conflicting widths " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+        return requestedWidths;
+    }
+
+    // Tries every column at startRow, leftmost first, for a slot of this width and height 14
+    // that overlaps no rectangle. If none fits, it jumps to the nearest bottom edge below the
+    // row and tries again. Returns the chosen x and row. For example, with [0,0,6,14] present,
+    // a width-6 widget fits at x=6, y=0; a second one finds no slot at row 0, moves to row 14,
+    // and lands at x=0.
+    private static int[] findSlot(List<int[]> occupiedPositions, int startRow, int width, int widgetId) {
+        int targetRow = startRow;
+        while (true) {
+            for (int x = 0; x <= GRID_COLUMNS - width; x++) {
+                if (fitsAt(occupiedPositions, x, targetRow, width)) {
+                    return new int[]{x, targetRow};
+                }
+            }
+
+            int nextRow = Integer.MAX_VALUE;
+            for (int[] occupied : occupiedPositions) {
+                int oy = occupied[1];
+                int oh = occupied[3];
+                if (oy + oh > targetRow) {
+                    nextRow = Math.min(nextRow, oy + oh);
+                }
+            }
+
+            if (nextRow == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Unable to place widget " + widgetId);
+            }
+
+            targetRow = nextRow;
+        }
+    }
+
+    private static boolean fitsAt(List<int[]> occupiedPositions, int x, int y, int width) {
+        for (int[] occupied : occupiedPositions) {
+            int ox = occupied[0];
+            int oy = occupied[1];
+            int ow = occupied[2];
+            int oh = occupied[3];
+
+            boolean overlap = (x < ox + ow) && (x + width > ox) && (y < oy + oh) && (y + ROW_HEIGHT > oy);
+            if (overlap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
